The contact picker only ever offers one phone number per contact. Someone saved with both a home and a mobile number is loaded with whichever number the contacts provider returns first, and tapping the row sends that number back. The user cannot reach the other one and isn't told it exists, so a transfer can easily start with the wrong number. When a contact has several different numbers, tapping it should let the user choose which to use, with its type shown. Contacts with one number should work as they do now, and callers should still receive a single number.

The gap is in how the phone cursor is read. For each contact, the code queries the `Phone` table by `CONTACT_ID`, calls `moveToFirst()`, and stores that one row's `NUMBER` in `contactInfo.phoneNumber`. The comment above the query admits it: a contact with a home and a mobile number gives a single entry. Any further rows come back from the provider and are then ignored.

The click listener makes that loss final. It takes the item at the tapped position, puts its `phoneNumber` in the "phone" extra, sets `RESULT_OK` and finishes. At no point could the user notice that another number was available, let alone pick it. The result is a plausible but possibly wrong number, which is worse than an obvious failure because nobody is prompted to check it.

Take a contact whose cursor holds "555-0100" typed as home, followed by "555-0199" typed as mobile. Today `phoneNumber` becomes "555-0100", and a tap returns "555-0100" straight away. With the change, the tap opens a dialog titled with the contact's name. On an English device its rows should read "Home: 555-0100" and "Mobile: 555-0199", and choosing the second row returns "555-0199" under the same "phone" extra.

One alternative is to give every number its own row in the main list. That would lengthen the list for everyone and repeat the same name on consecutive rows. It would probably also mean changing how a row is laid out so that the repeats can be told apart. Asking only when there is a real choice keeps the list as it is and costs an extra tap only for the contacts that need one.

Another alternative is to query the numbers again at the moment of the tap. The loading loop already has the right cursor open for each contact, so a second query would repeat work and add a provider call inside a click handler. Reading the remaining rows while the cursor is open is cheaper, and the data kept is only a few short strings per contact.

I keep those strings in the activity, in a map called `phoneOptions` keyed by contact id, instead of extending `ContactsInfo`. That model lives elsewhere and may well be used by other screens, whereas this need belongs to the picker. The key matters because of filtering: a row position refers to the adapter currently on screen, so it shifts as the user types. The contact id is stored on the item itself through `contactInfo.contactId`, so the lookup is correct whether or not the list is filtered.

Duplicates need care. Contacts merged from several accounts often carry the same number twice with different punctuation, and a dialog offering "555-0100" and "555 0100" would be a pointless question. I therefore compare numbers with whitespace, hyphens, dots and parentheses removed, and keep the first occurrence. Both of those reduce to "5550100", so one option remains, no dialog appears, and the tap returns "555-0100", exactly as it does today.

The comparison stays deliberately narrow. It leaves "+", "*" and "#" in place, so a service code such as "*123#" is never merged with "123". It also doesn't try to match a number with a country prefix to its local form, because that depends on the region and a wrong guess would hide a number the user wants. Offering one option too many is the safer mistake. The stripped form is used only for comparing; the number shown and returned is the text as it was saved.

For the label I use `Phone.getTypeLabel`, which the platform provides for this purpose. It translates the standard types and uses the user's own text for a custom type. The dialog title is the contact's display name and the negative button uses `android.R.string.cancel`, so the change needs no new string resources or translations. The `AlertDialog` comes from AppCompat, which matches the activity's base class.

The existing assignment to `phoneNumber` from the first row stays, and the tap falls back to it whenever there are fewer than two options. That covers a contact with one number, and also a contact flagged as having a number whose phone query returns no row: the map has no entry, `orEmpty()` gives an empty list, and the result is built from `phoneNumber` as before. Rows with a null or blank number are left out of the options, since a choice with nothing after its label is useless.

Cancelling should not be treated as an answer. The cancel button has no listener and dismissing the dialog does nothing else, so no result is set and the activity stays open for another contact to be tapped. From the dialog, only a chosen number goes through `returnPhone`, which holds the same three steps the listener performs today: put the extra, set `RESULT_OK`, finish. If the device is rotated while the dialog is open, the dialog is lost and the user has to tap the contact again, which I accept for such a short interaction.

Callers need no change. `TransferFragment` starts this screen with a plain intent that names the class, and the answer is still a single string under "phone". What differs is that the string can now be any of the contact's numbers instead of always the first. The description at the top and the comment on the phone query both describe the old behaviour, so they have to be updated too.

Tests should pin down the branches of the tap. A contact with two different numbers must open the dialog without finishing the activity, and picking the second row must return the second number, not the first. Two spellings of one number must return at once with the first spelling, and cancelling must leave the screen open with no result. It is also worth filtering first and then tapping a contact with several numbers, because that shows the options belong to the contact and not to its position.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number from the device contacts. On creation it loads every contact
  * that has a phone number, sorted by display name, and shows them in a list. The search box
  * filters that list by name. Tapping a row returns the contact's phone number to the caller in the
- * "phone" extra with RESULT_OK and closes the screen. Both list fields refer to the same loaded
+ * "phone" extra with RESULT_OK and closes the screen. If the contact has several different numbers,
+ * a dialog first asks which one to return. Both list fields refer to the same loaded
  * list, and each filter builds a new adapter instead of changing that list.
  */
 package com.sollezo.core.ui.orders.tickets
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sollezo.core.R
 import com.sollezo.core.databinding.ActivityContactListBinding
@@ -30,6 +32,12 @@
     private var contactsInfoListAll: List<ContactsInfo>? = null
     private var dataAdapter: MyCustomAdapter? = null
 
+    // The different numbers of each contact, by contact id, in the order the provider returns them.
+    private val phoneOptions = HashMap<String, List<PhoneOption>>()
+
+    /** One number of a contact, with the readable name of its type, such as "Mobile". */
+    private data class PhoneOption(val number: String, val label: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactListBinding.inflate(layoutInflater)
@@ -43,11 +51,13 @@
         // The position counts rows in the current adapter, so after filtering, i indexes the
         // filtered list rather than the full one.
         binding.lstContacts.setOnItemClickListener { _, _, i, _ ->
-            val item = dataAdapter?.getItem(i)
-            val intent = Intent()
-            intent.putExtra("phone", (item as ContactsInfo).phoneNumber)
-            setResult(RESULT_OK, intent)
-            finish()
+            val contact = dataAdapter?.getItem(i) as ContactsInfo
+            val options = phoneOptions[contact.contactId].orEmpty()
+            if (options.size > 1) {
+                showPhoneChooser(contact.displayName, options)
+            } else {
+                returnPhone(contact.phoneNumber)
+            }
         }
         binding.txtBuscar.setOnQueryTextListener(this)
     }
@@ -75,8 +85,9 @@
                     contactInfo.contactId = contactId
                     contactInfo.displayName = name
 
-                    // Runs one phone query per contact. Only the first returned row is used, so a
-                    // contact with a home and a mobile number gives a single entry.
+                    // Runs one phone query per contact. The first returned row gives the contact's
+                    // phoneNumber, and all the rows are kept as options, so a contact with a home
+                    // and a mobile number is a single entry that asks which number to use.
                     val cursorPhone: Cursor? = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -88,6 +99,7 @@
                             val phone =
                                 it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             contactInfo.phoneNumber = phone
+                            phoneOptions[contactId] = readPhoneOptions(it)
                         }
                     }
 
@@ -101,6 +113,48 @@
         // Keeps a reference to the same list, which is shown again when the query is cleared.
         contactsInfoListAll = contactsInfoList
         binding.lstContacts.adapter = dataAdapter
+    }
+
+    /**
+     * Reads the numbers from a phone cursor that stands on its first row, in cursor order. A number
+     * saved twice with different separators, such as "555-0100" and "555 0100", is kept only once,
+     * as it is written in its first row.
+     */
+    private fun readPhoneOptions(cursor: Cursor): List<PhoneOption> {
+        val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        val options = ArrayList<PhoneOption>()
+        do {
+            val number: String? = cursor.getString(numberColumn)
+            if (!number.isNullOrBlank()) {
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, cursor.getInt(typeColumn), cursor.getString(labelColumn)
+                )
+                options.add(PhoneOption(number, label.toString()))
+            }
+        } while (cursor.moveToNext())
+        return options.distinctBy { option ->
+            option.number.filterNot { it.isWhitespace() || it in "-.()" }
+        }
+    }
+
+    /** Asks which number to return. Cancelling keeps the contact list open. */
+    private fun showPhoneChooser(name: String?, options: List<PhoneOption>) {
+        val rows = options.map { "${it.label}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(rows) { _, which -> returnPhone(options[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Hands the number to the caller in the "phone" extra and closes the screen. */
+    private fun returnPhone(phone: String?) {
+        val intent = Intent()
+        intent.putExtra("phone", phone)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
